When a RootTelemetryConfiguration parcel is malformed, decoding fails with the bare reader exception. The message does not say which type was being decoded, which field id was being read, or, when a field's size runs past the object, which end offset it overran. In a process that unparcels many SafeParcelable types these failures are hard to trace. Failures from the header, from each field and from the final end check should name the configuration type and the failing field id or offsets, and keep the original exception as the cause. They should stay the same exception type so existing handling still works.

Today `createFromParcel` leaves every failure to `SafeParcelReader`. The header comes from `validateObjectHeader`, each field goes through `readInt`, `readBoolean` or `skipUnknownField`, and `ensureAtEnd` checks that reading stopped exactly at `end`. Any of these can throw a `SafeParcelReader.ParseException`, and the code passes it up untouched. The reader knows nothing about `RootTelemetryConfiguration` or about the meaning of ids 1 to 5, so its messages probably describe only the low-level mismatch. The loop holds `fieldId` at the moment of failure but never uses it for the error.

I want to catch the reader's exception at the three points where this decoder has context, and rethrow a new `SafeParcelReader.ParseException` whose message adds that context in front of the original message. The original goes in as the cause through `initCause`. Because the thrown type does not change, any code that already catches `ParseException` around unparcelling keeps working. A small private static helper, `withContext`, builds the new exception so the three catch sites stay short. It uses the public `(String, Parcel)` constructor, which the reader library already provides, so no import is needed. Calling `initCause` is safe because that constructor does not set a cause.

I considered wrapping the whole body in one try and catching at the top of `createFromParcel`. This is the cheap route, but it loses the field id, and the id is the most useful piece of context here. Checking each field's size from `header` before reading would give the id without a try block. It would mean re-implementing the reader's size encoding, though, and could reject extended-size headers the reader accepts today. So the try goes around the dispatch inside the loop, where `fieldId` is in scope. To keep the wrapped block readable, I flatten the five nested `!=` checks into an `if / else if` chain on `==`. The mapping stays the same: 1 to `version`, 2 and 3 to the two flags, 4 to `batchPeriodMillis`, 5 to `maxMethodInvocationsInBatch`, anything else to `skipUnknownField`. The comment that talks about "nested checks" is no longer true, so I rewrite it.

For the end check, the loop only exits once `parcel.dataPosition()` is no longer below `end`. By the time `ensureAtEnd` can fail, the position is past `end`, which can happen when the last field's declared size runs beyond the object. The new message says the configuration overran its end offset and gives both `end` and the current position, read before anything else moves the parcel. The header wrap just adds "Malformed RootTelemetryConfiguration header" in front.

Two examples. Take a field with id 4 whose header declares size 2. Today `readInt` throws, with no sign that this is the batch period of a telemetry configuration. With the wrap, the message starts with "Malformed RootTelemetryConfiguration field 4: " and then the reader's own text, and the reader's exception is the cause. Now take an object whose `end` is 40 and whose last field is an unknown id 9 with a size that puts the position at 48. `skipUnknownField` simply jumps, the loop exits, and `ensureAtEnd` throws. The new message starts "RootTelemetryConfiguration overran its end offset 40 (position 48): ".

A well-formed parcel takes exactly the same path as before and builds the same object. The defaults for missing fields stay as they are, and duplicate ids still overwrite earlier values. I am not adding range checks on the batch values, because that would reject parcels that decode today.

A test should write a parcel with field 4 sized 2 and check three things: the thrown exception is a `SafeParcelReader.ParseException`, its message contains the type name and "field 4", and `getCause()` is the reader's original exception. Another test should write a trailing unknown field whose size overruns the object and check that the message carries both offsets. A round trip of a valid configuration should still produce the same five values.

@@ -13,7 +13,12 @@
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Malformed RootTelemetryConfiguration header", parcel, e);
+        }
         // Defaults for missing fields; a parcel with no fields yields version 0, both flags false
         // and zero batch values, the same as the holder's empty configuration.
         int version = 0;
@@ -24,33 +29,34 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // The nested checks map id 1 to version, 2 to the invocation flag, 3 to the timing
-            // flag, 4 to the batch period and 5 to the batch size; other ids are skipped by their
-            // size.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            batchPeriodMillis = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
-                    }
+            // Id 1 maps to version, 2 to the invocation flag, 3 to the timing flag, 4 to the
+            // batch period and 5 to the batch size; other ids are skipped by their size. A field
+            // that cannot be read is reported with its id.
+            try {
+                if (fieldId == 1) {
+                    version = SafeParcelReader.readInt(parcel, header);
+                } else if (fieldId == 2) {
+                    methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
+                } else if (fieldId == 3) {
+                    methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
+                } else if (fieldId == 4) {
+                    batchPeriodMillis = SafeParcelReader.readInt(parcel, header);
+                } else if (fieldId == 5) {
+                    maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, header);
                 } else {
-                    methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                 }
-            } else {
-                version = SafeParcelReader.readInt(parcel, header);
+            } catch (SafeParcelReader.ParseException e) {
+                throw withContext("Malformed RootTelemetryConfiguration field " + fieldId, parcel, e);
             }
         }
-        // Fails unless reading ended exactly at the object's end offset.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fails unless reading ended exactly at the object's end offset; the message names the
+        // type, the end offset and the position reached.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("RootTelemetryConfiguration overran its end offset " + end + " (position " + parcel.dataPosition() + ")", parcel, e);
+        }
         return new RootTelemetryConfiguration(version, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, batchPeriodMillis, maxMethodInvocationsInBatch);
     }
 
@@ -58,4 +64,12 @@
     public final Object[] newArray(int size) {
         return new RootTelemetryConfiguration[size];
     }
+
+    // Builds a reader exception that puts the decoding context before the original message and
+    // keeps the original exception as the cause.
+    private static SafeParcelReader.ParseException withContext(String message, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
